GET requests break when the link passed in already carries a query of its own. With something like `v2/inventories/sync?page=2`, a second question mark follows the existing query. The first parameter we add, which may be the token, then gets swallowed into the value of `page`. Such links should work: their own entries stay in the request alongside ours, and when a parameter we pass has the same name as an entry in the link, ours replaces it instead of both being sent. Links without a query must produce exactly the same URL as today.

The GET builder starts its URL with `Server.omniUrl + url + "?"` and then adds one `key=value&` per parameter. That is only right when `url` is a bare path. Nothing looks at whether a question mark is already there, so a link with a query ends up with two. Only the first one separates path from query; the second is ordinary text inside whichever value happens to come last in the link.

Take `v2/inventories/sync?page=2` with a single extra parameter `size` of 20, and write T for the token. If `keys()` gives `size` first, the present line leads to `v2/inventories/sync?page=2?size=20&token=T&`. A server reads `page` as `2?size=20` and finds no `size` at all. If the token comes first, it is the token that disappears into `page`. Which parameter is lost therefore depends on key order, which makes the failure confusing to track down.

Most callers pass fixed paths such as `stores/nearby`, which are unaffected. The inventory sync presenter, however, passes a variable called `link`, and a link for a further page is just the sort of thing that brings its own query. Whether it does so today still has to be checked, but the builder accepts any string and should not quietly garble a valid one.

The smallest remedy would be to choose `&` over `?` when the link already contains a question mark. That repairs the syntax but leaves a second problem. A link that already holds `page=2&token=old`, combined with parameters holding `page` as 3, would send both names twice, and servers differ on whether the first or last occurrence counts. So I cut the link at its first question mark, keep its entries as a list, and drop those whose name is also a key in the parameters. What the caller passes explicitly wins, which seems the least surprising rule. For that example the result is `page=3` and `token=T`, once each, in the order `keys()` gives.

I also considered handing everything to the networking library's own query parameter support. That would mean decoding the link's entries and letting the library encode them again, and it could alter the URLs that plain paths produce, including the trailing `&` the comment describes. Keeping the string building as it is and placing the link's entries in front of it is safer. Those entries go out exactly as written, so values that are already encoded are not encoded a second time.

For a plain path the outcome must be identical. With `stores/nearby` and a parameter `a` of 1, the split yields the whole path and an empty list, the loop over link entries does nothing, and the URL still begins with `stores/nearby?` and carries `a=1&` and `token=T&` as before. With the paging link from above, the new lines give `v2/inventories/sync?page=2&size=20&token=T&`, or the same with the last two swapped, depending on `keys()`.

Names need a little care. The existing loop never encodes keys, yet a link may well arrive with an encoded name, so I compare each entry's name against the key both as it stands and in its URL-encoded form. Decoding the link's names instead would throw on a malformed percent sign, and a comparison has no business failing a request. The cost is that an unusual spelling, such as lowercase hex digits, is not recognised as the same name and stays in. I accept that.

A few smaller cases follow from the rule. Empty pieces, from a link ending in `?` or containing `&&`, are skipped. A name repeated within the link survives in full when the parameters do not mention it, and goes in full when they do. An empty Collection writes nothing, since its loop has no elements, so it now clears that name from the link; this is worth stating in the comment beside the Collection branch. POST passes its link through untouched and puts the parameters in the body, so it needs no change in behaviour, only a clearer comment.

Tests should pin the exact URL for a plain path, the paging link with an unrelated parameter, a link whose `page` and `token` are both replaced, an encoded name matching a raw key, a link ending in a bare question mark, and an empty Collection. Key order should not be assumed, so comparing the set of entries after the question mark is sturdier than comparing whole strings once several parameters are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated GET and POST requests against the Server.omniUrl base. Both builders first
  * add the token via withToken, then read the session key from PreferenceStore and send it as an
- * Authorization header at high priority. GET puts the parameters into the query string, while POST
- * sends them as a JSON body. The returned ANRequest is not yet run; callers such as CheckoutApi
- * start it by attaching a listener.
+ * Authorization header at high priority. GET puts the parameters into the query string, together
+ * with any query the link itself brings, while POST sends them as a JSON body. The returned
+ * ANRequest is not yet run; callers such as CheckoutApi start it by attaching a listener.
  */
 package app.util
 
@@ -35,14 +35,22 @@
 
             // The URL always ends in '?' followed by one key=value& per entry, keeping a trailing
             // '&'. For example, {a: 1} adds a=1& next to token=…&, in whatever order keys() gives.
-            var requestUrl = Server.omniUrl + url + "?"
+            // Entries from the link's own query come first and go out as they are written there,
+            // unless a parameter of the same name replaces them.
+            val (path, linkEntries) = splitLink(url)
+            var requestUrl = Server.omniUrl + path + "?"
+
+            for (entry in withoutOverridden(linkEntries, tokenParams)) {
+                requestUrl += "$entry&"
+            }
 
             for (key in tokenParams.keys()) {
                 val value = tokenParams.get(key)
 
                 // A Collection value repeats its key once per element, so ids=[3,4] becomes
                 // ids=3&ids=4&. Any other value, including a JSONArray, is URL-encoded from its
-                // toString(). Keys are never encoded.
+                // toString(). Keys are never encoded. An empty Collection adds nothing, so it only
+                // clears the entries of that name from the link.
                 if (value is Collection<*>) {
                     for (element in value) {
                         requestUrl += "$key=" + URLEncoder.encode(element.toString(), "UTF-8") + "&"
@@ -62,13 +70,38 @@
                 .build()
         }
 
+        /**
+         * Cuts a link at its first '?' into the path and the entries of its own query, so that
+         * "stores?page=2&&size=5" gives "stores" with page=2 and size=5. No query, no entries.
+         */
+        private fun splitLink(link: String): Pair<String, List<String>> {
+            val entries = link.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+            return Pair(link.substringBefore('?'), entries)
+        }
+
+        /**
+         * Leaves out every link entry whose name is also a key of params. The name is compared as
+         * it stands in the link, with the key both as it is and URL-encoded.
+         */
+        private fun withoutOverridden(entries: List<String>, params: JSONObject): List<String> {
+            val overridden = HashSet<String>()
+
+            for (key in params.keys()) {
+                overridden.add(key)
+                overridden.add(URLEncoder.encode(key, "UTF-8"))
+            }
+
+            return entries.filter { it.substringBefore('=') !in overridden }
+        }
+
         fun buildPostRequest(context: Context, url: String, params: JSONObject?): ANRequest<*> {
             val tokenParams = withToken(params)
 
             val sessionKey = PreferenceStore(context).getString("sessionKey")
 
-            // No query string is built here; the token travels inside the JSON body along with the
-            // other fields.
+            // No query string is built here, and one that the link brings is passed on as it
+            // stands; the token travels inside the JSON body along with the other fields.
             return AndroidNetworking.post(Server.omniUrl + url)
                 .addHeaders("Authorization", "session $sessionKey")
                 .addJSONObjectBody(tokenParams)
